Looking up a model by serial-number flag gives an empty name when the flag's letters are in a different case, so a serial typed in lower case shows no device model. Such flags should resolve to their model, while exactly written flags keep today's result.

getModelBySnFlag compares each constant's flag with the input through a plain equals, so letter case decides whether a device has a model name at all. "K3" gives "TC-1204", but "k3" runs through every constant and ends at the empty string. The fattening report and the assembled device text both take the model straight from this lookup with a flag cut from the serial number, so a serial in lower case probably leaves a blank where the model belongs. Whether the code that extracts the flag already normalises case still has to be checked; the lookup itself should not depend on it.

I want an exact match to keep priority. The loop still returns at once when the flag is equal, and along the way it remembers the first constant that matches with case ignored. That remembered model is returned only if the scan finishes without an exact hit. Replacing equals outright would be shorter, but then a later entry whose flag differs from an earlier one only in case could be shadowed by it. Upper-casing the input first is worse: it throws on null and depends on the default locale, while equalsIgnoreCase does neither.

With the new lines "K3" still returns "TC-1204" from the same early return, and "k3" returns "TC-1204" after the full scan. Null fails both comparisons and still yields "", as does any flag that matches in neither way. Since the first case-insensitive match is kept, declaration order goes on deciding between constants that share a flag, as with "HP".

Three comments describe the strict comparison and would become false: the file header, the remark that only the exact input reaches UNKNOWN, and the method's own description with its "k5" example. They have to change too. A test should pin "K5" and "k5" both to "TC-1208", "unknown" to "UNKNOWN", and null and an unlisted flag to the empty string.

@@ -1,6 +1,7 @@
 /*
  * Maps a device's serial-number flag to its model name. getModelBySnFlag walks values() in
- * declaration order with a case-sensitive equals and returns the first matching model, or "" if
+ * declaration order and returns the first model whose flag is equal; failing that, the first whose
+ * flag is equal when letter case is ignored, or "" if
  * none matches. Several flags share one model name, and the flag "HP" appears twice, so
  * declaration order decides which constant matches. Many flags also appear in HLModelEnum with
  * different model strings ("B0" gives "TC-2000PRO" here but "HL-TC2000PRO" there).
@@ -9,8 +10,8 @@
 
 public enum ModelEnum {
     /**
-     * Its flag is the literal "UNKNOWN", so only that exact input resolves to it; any unmatched
-     * flag yields "", not this model.
+     * Its flag is the literal "UNKNOWN", so only that word, in any letter case, resolves to it; any
+     * unmatched flag yields "", not this model.
      */
     UNKNOWN("UNKNOWN", "UNKNOWN"),
     TC12XX("K3", "TC-1204"),
@@ -352,17 +353,23 @@
     }
 
     /**
-     * Linear scan on every call; e.g. "K5" returns "TC-1208" after checking the entries before it,
-     * while "k5" or null returns "" because equals is case-sensitive and false for null.
+     * Linear scan on every call; e.g. "K5" returns "TC-1208" after checking the entries before it.
+     * "k5" returns "TC-1208" too, but only after the whole scan, because an exact match anywhere
+     * wins over one that ignores letter case. Null returns "" because both comparisons are false
+     * for it.
      */
     public static String getModelBySnFlag(String snFlag) {
+        String ignoreCaseModel = "";
         for (ModelEnum me : ModelEnum.values()) {
             if (me.snFlag.equals(snFlag)) {
                 return me.model;
             }
+            if (ignoreCaseModel.isEmpty() && me.snFlag.equalsIgnoreCase(snFlag)) {
+                ignoreCaseModel = me.model;
+            }
         }
         // Empty string, not null, signals no match, so callers must test for emptiness.
-        return "";
+        return ignoreCaseModel;
     }
 
     public String getModel() {
